Disconnecting a third-party connection builds its request path by dropping the provider name into the path exactly as given. Ordinary names such as twitter work. A name with a space, a slash, a question mark or non-ASCII letters produces a malformed path, or one that points somewhere else.

The provider name should always reach the server as one properly encoded path segment. Names that need no escaping must go out exactly as they do now, so existing disconnects are unaffected, and names that do need escaping must still reach the right endpoint.

Today disconnectThirdPartyConnection builds its URL with String.format("thirdparty/disconnect/%s", thirdPartyName) and passes it to apiClient.post(url). The comment above that line says so plainly: the name goes into the path as given, with no URL encoding. For a name made only of letters that is fine, and twitter becomes thirdparty/disconnect/twitter. Nothing in the method limits the name to such characters, though. A name with a space, a slash or a non-ASCII letter ends up raw in the request path. The result is a path the HTTP layer may reject, mangle or read as more than one segment.

The root cause is that the provider name is data, but it is spliced into structure. A path segment has its own escaping rules, and the method applies none of them. The form parameter in getThirdPartySettings does not have this problem, because RequestParams probably handles encoding of form values itself. The path is the one place where this class assembles URL text by hand.

I want a small private static helper that percent-encodes a value as a single path segment, and I want the disconnect URL to pass the name through it. The standard library offers URLEncoder.encode. It is meant for form encoding and turns a space into a plus sign, which in a path means a literal plus. So after encoding I replace "+" with "%20". Any plus sign that was in the original name has already become %2B by then, so the replace only touches what were spaces. I use the charset-name overload with "UTF-8" rather than the Charset overload, because the newer overload is not available on every runtime this code may run on. That means handling UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than pushing a checked exception into callers.

One alternative the code suggests is to build the URL with java.net.URI and let it encode. URI's multi-argument constructors leave a slash inside a path alone, though, and the slash is exactly the character that must not split the segment. Another alternative is to move the name into RequestParams, as getThirdPartySettings does with profileId. That would change what the server receives, and the server expects the name in the path, so the endpoint stays as it is.

Some examples make the effect concrete. For twitter, the current code and the new code both produce thirdparty/disconnect/twitter, because letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. For "google plus", the current code produces thirdparty/disconnect/google plus with a raw space. The new code produces thirdparty/disconnect/google%20plus. A name like "a/b" now gives thirdparty/disconnect/a%2Fb instead of adding an extra path level. The result is still passed to String.format as an argument, not as the format string, so the percent signs in it are safe.

There is one edge case to note. A null name used to be formatted into the path as the text "null", which was never a valid provider. Now URLEncoder throws a NullPointerException while the URL is being built, before any request goes out. That happens synchronously, not inside the returned task. No caller has a reason to pass null, so I accept this. I also assume ApiClient does not encode the path a second time. That is probably true, given that the old comment stresses no encoding is done, but it still has to be checked against ApiClient so that %20 does not turn into %2520.

Beyond the URL line itself, two comments become false and need updating. The one above the format call has to describe the encoding and keep the twitter example. The class header has to say that the provider name is percent-encoded as a single path segment. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in after the existing ones.

The existing test constructs SettingsProviderImpl around a mocked apiClient, so a test can check the exact URL handed to post. One case should show that twitter still yields thirdparty/disconnect/twitter, so current behaviour is unchanged. Another should show that a name containing a space and a slash yields %20 and %2F in that single segment. A name containing a plus sign should yield %2B and not a space.

@@ -2,7 +2,7 @@
  * Issues the two settings requests through ApiClient and turns each reply into a result on a
  * background thread. getThirdPartySettings posts the profile id as a form parameter and parses the
  * reply into ExternalConnectionsDto; disconnectThirdPartyConnection posts to a path built from the
- * provider name and reduces the reply to a Boolean.
+ * provider name, percent-encoded as a single path segment, and reduces the reply to a Boolean.
  */
 package com.soltatro.spacerock.models.settings;
 
@@ -13,6 +13,9 @@
 import com.soltatro.android.threading.Task;
 import com.soltatro.spacerock.models.core.ApiClient;
 import com.soltatro.spacerock.models.core.ApiResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 final class SettingsProviderImpl implements SettingsProvider {
     private ApiClient apiClient;
@@ -41,9 +44,10 @@
 
     @Override
     public Task<Boolean> disconnectThirdPartyConnection(String thirdPartyName) {
-        // The name is placed in the path as given, with no URL encoding; twitter gives
-        // thirdparty/disconnect/twitter.
-        String url = String.format("thirdparty/disconnect/%s", thirdPartyName);
+        // The name is percent-encoded as one path segment, so twitter still gives
+        // thirdparty/disconnect/twitter while google plus gives
+        // thirdparty/disconnect/google%20plus and a slash cannot add a segment.
+        String url = String.format("thirdparty/disconnect/%s", encodePathSegment(thirdPartyName));
 
         return this.apiClient.post(url)
             .continueOnSuccessWith(ExecutionLocale.BACKGROUND_THREAD, Boolean.class, new ContinuationLogic<ApiResponse, Boolean>() {
@@ -65,4 +69,16 @@
                 }
             });
     }
+
+    /**
+     * Percent-encodes a value so it can stand as a single URL path segment. Spaces become %20
+     * rather than the form-style plus sign, and reserved characters such as a slash are escaped.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
